The download list's editing mode lets people tick downloads one at a time, but only by hitting the small checkbox itself, and there is no way to tick or untick everything at once. The handler is told that "something changed" with an empty message, so whoever owns it has to recount the list on every tick to show how many are selected. In editing mode, tapping anywhere on a row should toggle it. The whole list should be checkable, clearable or invertible in one step. Each change notice should say how many items are checked out of how many.

Editing mode in this adapter is a thin layer today. When `editing` is true, `onBindViewHolder` hides the operate button, shows the checkbox, drops the old checked-change listener, restores the checkbox from `downloadFile.isChecked()`, and later attaches a listener. That listener writes the new state into the item and sends a bare `Message` with `what = CHECK_CHANGED` to `mHandler`. Nothing else in the adapter knows about selection. No method reports which items are checked or how many, and no method changes many of them at once. The only way to change a flag is for the user to hit the checkbox widget directly.

That leaves three gaps, and all of them come from the adapter's own job of showing a selectable list. First, the tap target is just the checkbox, which is small next to the row, and a tap on the row's text does nothing in editing mode. Second, the message carries no payload. arg1 and arg2 stay 0, so the fragment that owns the handler (it switches on `DownloadAdapter.CHECK_CHANGED`) probably walks its own list on every tick to work out a count or whether everything is selected. Third, a "select all" control in that fragment would have to loop over its own copy of the list, set flags, and then remember to notify the adapter. That logic belongs next to the code that draws the checkboxes.

I want one feature: full selection support in editing mode. A row tap toggles the row. The adapter gains bulk operations (select all, clear, invert, and a toggle between all and none), and it gains queries (checked count, checked items, whether all are checked). Every selection change sends the same `CHECK_CHANGED` message, now with the checked count in arg1 and the list size in arg2. The what code stays, and so do the existing public members, so the fragment's constructor call, its `setEditing(true)` and `setEditing(false)` calls, its long-click listener and its handler switch all keep compiling and behaving as they do. Any code that reads only `what` sees no difference.

For the row tap, I set an `itemView` click listener inside the editing branch of the bind, and it calls `toggle()` on that holder's checkbox. I could have made the tap flip `downloadFile.setChecked` directly and post a message itself. Going through the checkbox is better, because the checkbox's own listener already updates the item and posts the message. Toggling the widget then keeps what is drawn, the item's flag and the handler notice in step through a single path. The listener is set during binding, like everything else that depends on `editing`, so the comment on that field ("read only while binding") stays true. The listener is attached before the checked-change listener further down is replaced, but it only fires on a later user tap, and by then the bind has finished and the new checked-change listener is in place.

The else branch needs care because holders are recycled. A holder bound in editing mode and then rebound outside it would keep the row-tap listener, so a tap on a normal row would flip a hidden checkbox and post a message. The else branch therefore clears the click listener with `setOnClickListener(null)`. That call on a `View` still marks it clickable, so I follow it with `setClickable(false)`. A normal row then gives no press feedback for a tap that does nothing. Long presses are unaffected, because `setOnLongClickListener` is set on every bind and governs long-clickability separately.

Sending the message moves into one private helper that fills `what`, `arg1 = getCheckedCount()` and `arg2 = fileList.size()`, then calls `mHandler.sendMessage`. The checked-change listener calls it in place of its inline `Message` code, so its comment about the handler not being null stays accurate and is copied to the helper's callers. I considered putting the count in `obj` as a boxed Integer, or the whole checked list there. The two int fields cost no allocation and fit what a title like "2 of 5 selected" needs. Anyone who wants the items can ask `getCheckedFiles()`.

The queries go next to `getItemCount`. `getCheckedCount` counts flags across `fileList` whatever the mode, since the flags live on the items and not in the views. `getCheckedFiles` returns a new `ArrayList` in list order, so a caller can delete from the database or from its own list while iterating over the copy. That needs an import of `java.util.ArrayList`, the only new import. `isAllChecked` returns false for an empty list on purpose: a select-all control should not show as fully selected when there is nothing to select, and `toggleSelectAll` on an empty list should go down the select branch harmlessly, not "clear" nothing.

The bulk operations go after `setEditing`. `selectAll`, `clearSelection` and `invertSelection` each loop over `fileList` to set flags, call `notifyDataSetChanged()` once, then post one message. Posting once per bulk change matters. If the fragment reacts to each message by updating a title or menu, fifty messages for a fifty-row select-all would be wasteful, and their intermediate counts would be meaningless. The redraw cannot cause a second wave of messages: in editing mode the bind sets the checked-change listener to null before `setChecked`, and outside editing mode it never calls `setChecked`. So rebinding after a bulk change fires no listener. `toggleSelectAll` clears when `isAllChecked()` is true and selects all otherwise, which is the usual behaviour of a single select-all button.

`setEditing` keeps its current behaviour. I considered clearing every flag when editing is turned off, so that re-entering editing mode starts clean. That would change what the fragment gets today. It may read the checked items after calling `setEditing(false)`, for example to delete them, and clearing would break that silently. Instead I extend its comment to say that it leaves the checked flags as they are, and a caller who wants a clean slate can call `clearSelection()` explicitly.

Two comments need mending so they describe the new behaviour. The file's header comment says each checkbox change posts `CHECK_CHANGED` and says nothing about row taps or bulk selection, so it gains both. The comment on `CHECK_CHANGED` says the message is sent on each checkbox change. It now also covers bulk changes and documents the meaning of arg1 and arg2, because that is a contract the handler's owner will rely on.

Here is an example with three records, the first of them checked, and the list in editing mode. Today, a tap on the second row's text does nothing. A tap on its checkbox sets the flag and sends what 1, arg1 0, arg2 0. With the change, a tap on the row text toggles the checkbox, the listener sets the flag, and the message is what 1, arg1 2, arg2 3. A `selectAll()` call on the same list then sets all three flags, redraws once, and sends one message with arg1 3 and arg2 3. After that, `isAllChecked()` is true, and a `toggleSelectAll()` clears all three and sends arg1 0, arg2 3.

As a second case, take an empty list. `getCheckedCount()` is 0 and `isAllChecked()` is false. `toggleSelectAll()` goes to `selectAll()`, which loops over nothing, notifies, and sends arg1 0, arg2 0. That is the same payload as today's bare message, so a handler that ignores the args cannot tell the difference.

Because every bulk method sends through the helper, they share the existing requirement that `mHandler` is not null. I state that in their comments and do not add a guard, matching how the checkbox listener already treats it. The fragment always constructs the adapter with its handler, so this holds for the only caller I know of.

A test should pin down the following. A row tap in editing mode flips the item's flag and sends one `CHECK_CHANGED` whose arg1 and arg2 match the counts. A row rebound outside editing mode ignores taps and sends nothing. `selectAll`, `clearSelection` and `invertSelection` each produce exactly one message, with correct counts, even when several rows are bound. `getCheckedFiles` keeps list order and is independent of `fileList`. `isAllChecked` is false for an empty list. `setEditing(false)` leaves the flags untouched.

@@ -4,8 +4,10 @@
  * LitePal and acts on its stored status: a completed file is opened or installed, a running
  * download is paused, and a paused one is restarted with the listener from MainActivity. After any
  * of these it redraws the whole list. An editing flag swaps the button for a checkbox, and each
- * checkbox change updates the item and posts CHECK_CHANGED to the handler. Long presses report the
- * row position to an optional listener.
+ * checkbox change updates the item and posts CHECK_CHANGED to the handler with the checked count
+ * and the row count. In editing mode a tap anywhere on the row toggles its checkbox, and the whole
+ * list can be checked, cleared or inverted at once, with one CHECK_CHANGED per bulk change. Long
+ * presses report the row position to an optional listener.
  */
 package app.browser.lightweight.securebrowser.adapters;
 
@@ -34,6 +36,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -50,8 +53,9 @@
     public OnItemLongClickListener longClickListener;
     public Handler mHandler;
     /**
-     * The what code of the message sent on each checkbox change, so the handler's owner can tell
-     * it apart from its other messages.
+     * The what code of the message sent on each checkbox change and after each bulk selection
+     * change, so the handler's owner can tell it apart from its other messages. Its arg1 holds the
+     * number of checked items and its arg2 the number of items in the list.
      */
     public static final int CHECK_CHANGED = 1;
     /**
@@ -90,9 +94,22 @@
             // mode.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(downloadFile.isChecked());
+            // The checkbox is small, so a tap anywhere on the row toggles it; the toggle goes
+            // through the checkbox listener set below, which updates the item and posts the message.
+            final CheckBox rowCheckBox = holder.checkBox;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCheckBox.toggle();
+                }
+            });
         } else {
             holder.checkBox.setVisibility(View.GONE);
             holder.operateBtn.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the row tap from editing mode, so it is dropped and
+            // the row is made non-clickable, so plain taps outside editing mode do nothing.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         // In night mode the button background and all three text colours are overridden; otherwise
@@ -219,9 +236,7 @@
                 downloadFile.setChecked(isChecked);
                 // Every check change posts CHECK_CHANGED to mHandler, so the handler must not be
                 // null.
-                Message message = new Message();
-                message.what = CHECK_CHANGED;
-                mHandler.sendMessage(message);
+                postCheckChanged();
             }
         });
 
@@ -262,6 +277,53 @@
     }
 
     /**
+     * Counts the items whose checked flag is set, whether or not the list is in editing mode.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DownloadFile downloadFile : fileList) {
+            if (downloadFile.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list, so the caller can delete or
+     * otherwise act on them without changing the list the adapter shows.
+     */
+    public List<DownloadFile> getCheckedFiles() {
+        List<DownloadFile> checkedFiles = new ArrayList<>();
+        for (DownloadFile downloadFile : fileList) {
+            if (downloadFile.isChecked()) {
+                checkedFiles.add(downloadFile);
+            }
+        }
+        return checkedFiles;
+    }
+
+    /**
+     * True when the list has at least one item and every item is checked; an empty list is
+     * never reported as all checked.
+     */
+    public boolean isAllChecked() {
+        return !fileList.isEmpty() && getCheckedCount() == fileList.size();
+    }
+
+    /**
+     * Posts CHECK_CHANGED with the checked count in arg1 and the row count in arg2. The handler
+     * must not be null.
+     */
+    private void postCheckChanged() {
+        Message message = new Message();
+        message.what = CHECK_CHANGED;
+        message.arg1 = getCheckedCount();
+        message.arg2 = fileList.size();
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * Looks up the row's views once, so binding only sets their contents.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -310,9 +372,58 @@
 
     /**
      * Does not redraw; the caller must notify the adapter so that rows switch between the checkbox
-     * and the button.
+     * and the button. Leaves every item's checked flag as it is; call clearSelection for a clean
+     * start.
      */
     public void setEditing(boolean editing) {
         this.editing = editing;
     }
+
+    /**
+     * Checks every item, redraws the list once and posts one CHECK_CHANGED. The handler must not
+     * be null.
+     */
+    public void selectAll() {
+        for (DownloadFile downloadFile : fileList) {
+            downloadFile.setChecked(true);
+        }
+        notifyDataSetChanged();
+        postCheckChanged();
+    }
+
+    /**
+     * Unchecks every item, redraws the list once and posts one CHECK_CHANGED. The handler must not
+     * be null.
+     */
+    public void clearSelection() {
+        for (DownloadFile downloadFile : fileList) {
+            downloadFile.setChecked(false);
+        }
+        notifyDataSetChanged();
+        postCheckChanged();
+    }
+
+    /**
+     * Flips every item's checked flag, redraws the list once and posts one CHECK_CHANGED. The
+     * handler must not be null.
+     */
+    public void invertSelection() {
+        for (DownloadFile downloadFile : fileList) {
+            downloadFile.setChecked(!downloadFile.isChecked());
+        }
+        notifyDataSetChanged();
+        postCheckChanged();
+    }
+
+    /**
+     * Clears every item when all are already checked and checks them all otherwise, matching a
+     * single select-all control that flips between the two.
+     */
+    public void toggleSelectAll() {
+        if (isAllChecked()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
 }
